The digest for a test case gets flooded when an agent repeats itself. Each tool call and each step entry is written as its own line, so an agent that calls the same tool on the same subject many times in a row fills a version with identical lines. That text counts towards the per-version cap, which then cuts out the middle of the version, often the part that matters. Repeated identical entries in a row should appear once, with a note saying how many times in a row they occurred. Everything else should read exactly as it does today.

Today `of` keeps one `StringBuilder` per version and lets `line` append each event's rendering straight into it. Every event the case logs inside a version segment below `before` becomes its own entry. `line` renders each type of event as one entry ending in a newline, and renders nothing for unlisted types such as prompt and tool_result, or for a response with blank text. There is nothing that compares an entry with the one before it, so repetition passes through untouched.

That matters for a tool_call. Its entry is only the session name, the tool name and a subject cut to 200 characters. An agent that polls a page or retries a click logs many tool calls whose entries are identical. Between them sit tool_result events, which render to nothing. So in the finished text the identical lines sit right next to each other. Each one adds to the version's length. Once the version passes `MAX_PER_VERSION` (12 000 characters), `cut` keeps the first 3000 and the last 9000 characters and drops everything in between. A long run of repeats can therefore push the useful middle of a version out of the digest. The digest feeds a continuation, as `PeripheralExecution` passes it along with `c.version` as the `before` bound, so losing context there has a real cost.

I want an entry that exactly repeats the previous non-empty entry of the same version to be counted rather than written again. When the run ends, a short indented line states the total. For example, take version 0 with three tool_call events from session "subagent:2", tool name "screenshot" and no subject, each followed by a tool_result. Today that gives three lines reading "  Subagent 2: screenshot". With the change it gives that line once and, under it, "    (3 times in a row)". A single occurrence gets no marker. Two different entries alternating, such as A B A B, are not folded, because only consecutive entries are compared.

To compare entries, each event must be rendered on its own before it joins the version's text. The smallest way is to keep `line` exactly as it is and call it with a fresh `StringBuilder` per event, then hand the resulting string to a small per-version holder. That holder is a private `Version` class. It owns the text builder, the last entry written and a repeat count. Its `add` ignores empty entries, counts an entry equal to the last one, and otherwise writes out any pending count and then the new entry. Its `text` writes out a pending count and returns the text. The list in `of` becomes a `List<Version>` and the heading loop reads `text()` instead of `toString()`. Nothing else in the loop changes.

I considered turning `line` into a function that returns the entry string. That would touch every case of the switch without any gain, because the temporary builder gives the same string. I also considered folding afterwards, by splitting each version's finished text on newlines and merging equal neighbouring lines. That is worse on two counts. A subgoal_started or subgoal_finished entry can span several lines, such as the Handover and Observation lines, and folding by physical line could merge part of one entry with part of another. Folding whole entries avoids that. The second problem is that empty renderings never reach the text, so a line-based pass could not tell a true repeat from one separated by a skipped event. In practice the two would look the same, but working per entry keeps the rule simple to state: consecutive identical rendered entries, with silent events ignored.

Ignoring empty entries is deliberate and has to be explicit in `add`. If an empty rendering broke a run, the tool_result that follows almost every tool_call would stop any folding at all. Starting `last` as null means the very first entry can never count as a repeat.

The count marker goes in the version's text before the head-and-tail `cut`. Folding therefore shrinks the version first, and the cap applies only to what remains. A version that overflowed only because of repetition will no longer be cut. A version that still overflows is cut as before, with the same 3000/9000 split and the same "characters left out" notice, since `cut(String)` is unchanged.

The gap handling still works. If only continuation 2 is logged, the list is padded with empty `Version` objects for 0 and 1, their `text()` is empty, and the loop skips them as it skips empty builders today. The `before` filter still returns before any version is created, so `before = 2` keeps the original and continuation 1 only. The strip of each version's text removes the trailing newline after the marker just as it removed the one after the last entry.

`highestStepId` goes through `walk` with its own visitor and never touches `line` or `Version`, so the step-id numbering that `PeripheralExecution` feeds to `continueStepIdsAfter` is unaffected. `walk` itself stays as it is, including the visit of the testcase_finished event that renders the "Closed:" line. That line is the last of a version, so it cannot be folded into anything that follows.

Some care is needed over which repeats to fold. Two "Recorded s3" entries in a row would now show as one entry with a count. I think that is correct, since the count still tells the reader it happened twice. Two identical "The tester wrote:" interventions would fold the same way. Only exact string equality of the rendered entry counts. Texts that differ only beyond their 200, 300 or 400 character cut, or only in whitespace collapsed by `cut(String, int)`, will fold, because the digest cannot tell them apart anyway. I accept that: the reader would see identical lines either way.

Several comments become false and need mending. The file header says `of` renders the events into one builder per version and then caps them. It should say that each event becomes an entry, that an entry repeating the one before it is folded into a count, and that only then are the versions joined and cut. The class Javadoc promises one line per tool call and step entry, so it should add the folding rule. The comment in `of` about a gap leaving "an empty builder" should now say an empty version. The marker wording should read naturally: "(N times in a row)" with N of at least 2. It is indented four spaces so it sits under the two-space entries it belongs to.

A test should pin down several cases. The three-screenshot example with interleaved tool_result events must yield one line plus "    (3 times in a row)". A sequence A A B must yield A, the marker with 2, and then B, which shows that the pending count is written out before a different entry. A run at the very end of a version must still get its marker, which shows that `text()` writes out the pending count. A B A must produce no marker at all. A version made only of silent events must still be skipped, with no heading. Finally, a digest with no repeats must be byte-for-byte the same as today's output.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON-lines run-log and rebuilds readable text for one test case, version by version.
  * walk replays the start, continuation and finish events to learn which version each event belongs
- * to, and passes the case's events to a visitor. of renders those events with line into one
- * builder per version, then joins the versions under headings and caps each with the head-and-tail
- * cut. highestStepId reuses the same walk to find the largest sN step id. Unparseable lines are
+ * to, and passes the case's events to a visitor. of renders each event with line into an entry,
+ * folds an entry that repeats the one just before it into a count, then joins the versions under
+ * headings and caps each with the head-and-tail cut. highestStepId reuses the same walk to find
+ * the largest sN step id. Unparseable lines are
  * skipped, and a missing log yields an empty digest or 0.
  */
 package josf.peripheral;
@@ -24,7 +25,8 @@
  * Condenses one test case's run-log into readable text. Every version of the case - the original run and each
  * continuation - appears in order; long texts are shortened per line, and a version's text as a whole is only
  * cut (head and tail kept) beyond {@link #MAX_PER_VERSION} characters. Tool calls and step entries are one line
- * each.
+ * each, and an entry identical to the one just before it is not written again but counted, so a tool called over
+ * and over on the same subject takes two lines instead of dozens.
  */
 final class RunDigest {
 
@@ -41,17 +43,20 @@
 	/** The digest of the versions numbered below {@code before} (0 is the original, 1.. the continuations). */
 	static String of(Path runLog, int index, int before) throws IOException {
 		// The list position is the version number; a gap (say only continuation 2 logged) leaves
-		// an empty builder that is skipped below.
-		List<StringBuilder> versions = new ArrayList<>();
+		// an empty version that is skipped below.
+		List<Version> versions = new ArrayList<>();
 		walk(runLog, index, (version, event) -> {
 			// With before = 2, only the original and continuation 1 are kept.
 			if (version >= before) return;
-			while (versions.size() <= version) versions.add(new StringBuilder());
-			line(versions.get(version), event);
+			while (versions.size() <= version) versions.add(new Version());
+			// Each event is rendered on its own first, so that a repeat of the previous entry can be folded.
+			StringBuilder entry = new StringBuilder();
+			line(entry, event);
+			versions.get(version).add(entry.toString());
 		});
 		StringBuilder digest = new StringBuilder();
 		for (int i = 0; i < versions.size(); i++) {
-			String text = versions.get(i).toString().strip();
+			String text = versions.get(i).text().strip();
 			// Skipping empty versions keeps headings tied to real version numbers, so a digest can
 			// go from the original straight to "Continuation 2".
 			if (text.isEmpty()) continue;
@@ -107,6 +112,38 @@
 		void event(int version, JsonObject event);
 	}
 
+	/**
+	 * One version's text. An entry equal to the previous one is counted instead of written, and the run ends in
+	 * a single "(N times in a row)" line. Empty entries (events the digest leaves out) neither count nor break a
+	 * run, so tool calls separated only by their tool results still fold.
+	 */
+	private static final class Version {
+		private final StringBuilder text = new StringBuilder();
+		private String last;
+		private int repeats;
+
+		void add(String entry) {
+			if (entry.isEmpty()) return;
+			if (entry.equals(last)) {
+				repeats++;
+				return;
+			}
+			flush();
+			last = entry;
+			text.append(entry);
+		}
+
+		String text() {
+			flush();
+			return text.toString();
+		}
+
+		private void flush() {
+			if (repeats > 0) text.append("    (").append(repeats + 1).append(" times in a row)\n");
+			repeats = 0;
+		}
+	}
+
 	/** One log event as one readable line; long texts shortened to a single line. */
 	private static void line(StringBuilder text, JsonObject event) {
 		// A missing session renders as JOSF.
